When the course list passed to the MHT-CET screen has no entry for package type 7 or 11, or has several, nothing is logged, so an incomplete dashboard is hard to diagnose. Log a warning for each case, and leave the course selection unchanged.

When the config call completes, onCallComplete dismisses the dialog and goes straight to picking entries from arr with findLast. The comment there states both outcomes that worry me: a null when no entry has the id, and the later entry when there are duplicates. Neither leaves any trace. StudentDashboardFragment supplies the list through the "mhtjeedata" extra, so the cause of a wrong dashboard probably lies in that list, and the log should show what arrived.

I put the check right after dialog.dismiss(), before the lookups, because the callback is where arr is actually used. Logging only a null jeeData1 would be shorter, but it would miss duplicates, where findLast succeeds and an earlier course is quietly passed over. Counting matches per id covers both cases. I log at warning level and only for the odd cases, so a list with exactly one entry of each type stays silent. The message carries only the package_type_id values, which are enough to explain the choice and avoid dumping whole course entries.

With ids [7, 11, 7], the third entry is chosen today without a word. With the check, it is still chosen, and the log says that 2 courses have package_type_id 7, that the last is used, and that the ids are [7, 11, 7]. With ids [7], the log says that no course has package_type_id 11. An empty list gives two warnings, one per id, each ending in [].

The ids in the check must match the ones the lookups use, so a future change to one has to touch the other. A test should pin down that [7, 11] logs nothing, that [7] and [7, 11, 7] log one warning each, and that the third entry is still picked in the last case. The only new dependency is android.util.Log, which needs an import.

@@ -8,6 +8,7 @@
 package com.albebex.app.ui.student.mhtcet.activity
 
 import android.app.ProgressDialog
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 
@@ -49,6 +50,23 @@
             .getMhtCetConfigData(userId, object : WebListener {
                 override fun onCallComplete(data: ResultData) {
                     dialog.dismiss()
+                    // The lookups below accept missing and duplicate entries silently, so report
+                    // both here together with the ids that were received.
+                    val logTag = "MhtCetJEEActivity"
+                    val typeIds = arr.map { it.package_type_id }
+                    for (id in listOf(7, 11)) {
+                        val matches = typeIds.count { it == id }
+                        if (matches == 0) {
+                            Log.w(logTag, "No course has package_type_id $id; ids: $typeIds")
+                        } else if (matches > 1) {
+                            Log.w(
+                                logTag,
+                                "$matches courses have package_type_id $id, the last is used; " +
+                                    "ids: $typeIds"
+                            )
+                        }
+                    }
+
                     // findLast returns the later of any duplicates, or null when no entry has this
                     // id; for ids [7, 11, 7] the third entry is chosen.
                     val jeeData1: MyCourseDataSet.Data? = arr.findLast {
